When two screens ask the interstitial manager to load an ad at nearly the same time, only the first one is ever told how the load went. A second `loadAd` call made while a load is still pending is silently dropped. That caller never hears `onAdLoaded` or `onAdFailedToLoad`, so a splash or test waiting on it can hang forever.

Every caller that asks for the pending load should get its outcome, each exactly once. No second request should be started. Who receives `onAdClosed` should stay as it is today.

Today `loadAd` guards the whole body with `if(!this.isLoading)`. The first caller sets `isLoading` to true, stores its listener in the single `listener` field and starts the request. Any caller that arrives before the ad listener fires falls straight past that guard. The existing comment says so: B's listener is never stored and B hears nothing. The loaded and failed callbacks then notify only `listener`, which is still A.

For a manager whose job is to share one ad unit across the app, this is a real defect, not a documented quirk. The splash screen waits on one of these callbacks before moving on, and so does the ads test. If anything else has already started a load, that wait never ends.

The cause is that the field has two jobs at once. It is the target for load outcomes and the target for close events. A single slot cannot serve several waiting callers.

I considered letting each new call simply replace `listener`, even while a load is pending. That just moves the silence from B to A, and it also changes who gets `onAdClosed`. I also considered starting a fresh request for every caller. That wastes requests and contradicts the one-load-at-a-time rule the class relies on through `isLoading`.

So I will keep `listener` exactly as it is for close events: it is still assigned only when a load actually starts. I will add a separate list of callers waiting on the current load. Every non-null listener passed to `loadAd` goes into that list, whether or not a load is already running. The loaded and failed callbacks, and the synchronous exception path inside `loadAd`, then notify everyone in the list instead of only `listener`.

Take A calls `loadAd`, then B calls `loadAd` before any callback. Today the waiting state is effectively just A. When the ad loads, A receives one `onAdLoaded` and B receives nothing. After the change the list holds A then B, so A gets `onAdLoaded` and then B does, and the list ends empty. If the load fails instead, both get `onAdFailedToLoad` in the same order. In both cases `listener` is still A, so a later close still reaches A only, as before.

Draining needs care. A common pattern is to retry from inside `onAdFailedToLoad` by calling `loadAd` again. If I iterated the live list while a callback appended to it, I would hit a concurrent modification error. Worse, the retrying caller could be told about the old failure a second time.

To avoid both, I will add a small private helper. It copies the list, clears it, and returns the copy. The callbacks already set `isLoading` to false before notifying, and I keep that order. A retry from inside a callback therefore starts a genuinely new load and lands in the fresh, empty list. It is told only about that new load's outcome.

The synchronous exception path behaves the same way. Retrying synchronously from a failure callback there would recurse, but the present code does that too, so I am not changing that property.

A few edge cases remain. The same listener instance passed twice while a load is pending should hear the outcome once, not twice, so I skip listeners the list already contains. A null listener is not added to the list, so no outcome callback can hit a null. That also removes the present null dereference in the catch block, which calls `this.listener.onAdFailedToLoad()` unguarded. The slot assignment itself is untouched, so a null caller that starts a load still clears the close listener exactly as it does now.

Nothing else changes. I am not altering `showAd`, the handling of `isAdLoaded`, the log messages, or the order of notifying before logging in the catch block. The close callback still notifies `listener` with its null check. Callers keep the same signature and the same interface, so the splash activity and the ad tests compile unchanged. A caller that was first in line sees exactly the callbacks it sees today.

Some comments become false and need mending. The header describes forwarding outcomes to a single listener and says `loadAd` ignores the call while a load is pending. The field comment on `listener` says a later caller takes over the callbacks. The inline comment in `loadAd` describes B hearing nothing. I will rewrite all three, and document the new list and the helper.

The imports need `java.util.List` and `java.util.ArrayList`. They are the only additions beyond the file's existing dependencies.

A test should pin down the shared-outcome behaviour. Two distinct listeners registered back to back should both receive `onAdLoaded` exactly once when the ad loads, and both `onAdFailedToLoad` exactly once on failure. A listener registered twice should be called once. A listener that calls `loadAd` from within `onAdFailedToLoad` should not receive the stale failure again, and its retry should actually start a new load. Finally, after two callers share one load, closing the ad should notify only the first caller, which confirms the close routing has not moved.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton wrapping one InterstitialAd for the main unit. Its listener keeps
- * isLoading and isAdLoaded in step and forwards outcomes to a single caller-supplied listener. A
- * caller hands its listener to loadAd, which ignores the call while a load is pending. The
- * overridden callbacks then report a, onAdFailedToLoad and c as onAdLoaded, onAdFailedToLoad and
- * onAdClosed. showAd calls the ad unconditionally.
+ * isLoading and isAdLoaded in step and forwards load outcomes to every caller that asked for the
+ * pending load. A caller hands its listener to loadAd; a call made while a load is pending starts
+ * no second load but waits for the pending one. The overridden callbacks then report a,
+ * onAdFailedToLoad and c as onAdLoaded, onAdFailedToLoad and onAdClosed. showAd calls the ad
+ * unconditionally.
  */
 package com.bramerel.recovery.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +22,15 @@
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
     /**
-     * A single slot, replaced on each accepted loadAd call, so a later caller takes over the
-     * callbacks from an earlier one.
+     * A single slot, replaced on each loadAd call that starts a load, so a later caller takes over
+     * the close callback from an earlier one.
      */
     private InterstitialAdManager.InterstitialAdListener listener;
+    /**
+     * Every caller that asked for the current load and still waits for its outcome. Filled by
+     * loadAd and drained once the ad loads or fails.
+     */
+    private final List<InterstitialAdManager.InterstitialAdListener> pendingListeners = new ArrayList<>();
     private boolean isLoading = false;
     private InterstitialAd interstitialAd;
     private boolean isAdLoaded = false;
@@ -51,8 +60,8 @@
                 LogHelper.debug("InterstitialAdManager onAdLoaded success");
                 isLoading = false;
                 isAdLoaded = true;
-                if(listener != null) {
-                    listener.onAdLoaded();
+                for(InterstitialAdManager.InterstitialAdListener waiting : takePendingListeners()) {
+                    waiting.onAdLoaded();
                 }
 
             }
@@ -63,8 +72,8 @@
                 LogHelper.debug("InterstitialAdManager load onError : " + errorCode);
                 isLoading = false;
                 isAdLoaded = false;
-                if(listener != null) {
-                    listener.onAdFailedToLoad();
+                for(InterstitialAdManager.InterstitialAdListener waiting : takePendingListeners()) {
+                    waiting.onAdFailedToLoad();
                 }
 
             }
@@ -89,8 +98,12 @@
     }
 
     public void loadAd(InterstitialAdManager.InterstitialAdListener listener) {
-        // Only one load at a time: if A calls and B calls before any callback, B's listener is
-        // never stored and B hears nothing.
+        // Only one load at a time: if A calls and B calls before any callback, B joins the callers
+        // waiting for A's load and both hear its outcome once.
+        if(listener != null && !this.pendingListeners.contains(listener)) {
+            this.pendingListeners.add(listener);
+        }
+
         if(!this.isLoading) {
             this.isLoading = true;
             this.listener = listener;
@@ -98,16 +111,28 @@
             try {
                 this.interstitialAd.loadAd((new AdRequest.Builder()).a());
             } catch (Exception e) {
-                // Resets state and reports failure at once; this path calls the listener without a
-                // null check, so callers pass a non-null listener.
+                // Resets state and reports failure at once to every caller waiting for this load.
                 this.isLoading = false;
                 this.isAdLoaded = false;
-                this.listener.onAdFailedToLoad();
+                for(InterstitialAdManager.InterstitialAdListener waiting : this.takePendingListeners()) {
+                    waiting.onAdFailedToLoad();
+                }
                 String message = Log.getStackTraceString(e);
                 LogHelper.error(message);
             }
         }
 
+    }
+
+    /**
+     * Hands back the callers waiting for the current load and empties the list first, so a caller
+     * that starts a new load from inside its callback joins that new load instead of being told
+     * about the finished one again.
+     */
+    private List<InterstitialAdManager.InterstitialAdListener> takePendingListeners() {
+        List<InterstitialAdManager.InterstitialAdListener> waiting = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        return waiting;
     }
 
     public void showAd() {
